The advanced-settings screen always offers the extra villager trader role, and any role data for role 8 is always redirected to the villager editor. A pack cannot turn this off: someone who does not want the option, or wants the stock screen to handle that data, has no choice but to remove the mod. Setting the JVM property cnpcplus.villagerTrader to false should leave the role list and the handling of incoming role data exactly as they are without the mod. Leaving it unset or giving any other value keeps today's behaviour.

Two hooks run unconditionally today. The argument hook on the GuiButtonBiDirectional constructor in func_73866_w_ copies the role label array one slot longer and writes "role.villagertrader" at index old.length. The head hook on setGuiData takes over any compound that has both RoleData and TradeListId while the NPC's advanced.role is 8. It reads the data into roleInterface, sends a PacketVillageAction.OPEN_EDIT to the server, and cancels the rest of setGuiData. Nothing in the class can switch this behaviour off, so the only way out is to drop the mod.

I want one switch that governs both hooks together. If only the label were hidden, an NPC already saved with role 8 would still have its data taken over by the villager editor. If only the interception were turned off, the screen would offer an entry whose editor never opens. So I will add one private static check and have each hook consult it at its start. When the check is off, the argument hook returns the array it was given and the head hook returns before it touches anything, so setGuiData runs its own body as if the mixin did nothing.

The switch is a JVM system property. The class has no config handle of its own, and the property needs nothing beyond the standard library. I read it each time rather than caching it in a static final field. The only static field here now is a compile-time string constant, and I would rather not depend on static initialiser merging for a value that costs almost nothing to read. Reading it every time also means the next screen init or the next setGuiData call sees a changed value straight away. The key itself does go into a string constant next to CTOR, so that the comment and the code name the same text.

I also have to decide how the value is parsed. Boolean.parseBoolean is the obvious choice, but it treats every value other than "true", ignoring case, as false. With it, a default of "true" would turn the feature off for spellings like "yes" or "1", and that would be surprising. So the feature is off only when the property equals "false", ignoring case. When it is unset, System.getProperty returns null, "false".equalsIgnoreCase(null) is false, and the feature stays on. That keeps every existing install on its current behaviour.

Two examples show the effect. With no property set, a stock array of 8 labels comes back as 9 with "role.villagertrader" at index 8. A compound holding RoleData and TradeListId for an NPC whose role is 8 still sends the OPEN_EDIT packet and cancels, as now. With -Dcnpcplus.villagerTrader=false, the same 8 labels come back untouched as 8, and the same compound falls through to the original setGuiData. With -Dcnpcplus.villagerTrader=FALSE the result is the same. With -Dcnpcplus.villagerTrader=yes the feature stays on.

There is one edge case. An NPC that already carries role 8 from an earlier session keeps that value when the switch is off, and the stock screen then receives its data. How the original body treats role 8 still has to be checked. It probably ignores role values it does not know. The server-side role handling lives elsewhere and is not affected by this client switch. The packet contents, the role value 8 and the label key all stay as they are.

The in-line comment in setGuiData says that three checks decide whether the hook returns. With the switch there are four, so I will correct it. The header comment also needs a sentence naming the property and what it does to both hooks, and the argument hook's comment still holds for the enabled path. A test should pin down three things. With the property unset, the array grows by one and the compound is intercepted. With "false" in any case, the array comes back unchanged, no packet is sent and ci is not cancelled. Any other value keeps both hooks active.

@@ -3,6 +3,8 @@
  * separate editor. The argument hook runs while func_73866_w_ builds the screen. The head hook on
  * setGuiData takes over the incoming compound when it holds both RoleData and TradeListId and the
  * NPC's role value is 8.
+ * Setting the JVM property cnpcplus.villagerTrader to "false" (any case) turns both hooks off:
+ * the role list keeps its original labels and setGuiData runs unchanged.
  */
 package bin.cnpcplus.mixin.advanced;
 
@@ -33,9 +35,22 @@
             "Lnoppes/npcs/client/gui/util/GuiButtonBiDirectional;" +
             "<init>(IIIII[Ljava/lang/String;I)V";
 
+    /** JVM property that switches the villager trader role off when it is set to "false". */
+    private static final String ENABLE_PROPERTY = "cnpcplus.villagerTrader";
+
+    /**
+     * Read on every call so a changed property applies on the next screen init or data packet.
+     * Unset or any value other than "false" (ignoring case) keeps the villager trader role active.
+     */
+    private static boolean cnpcplus$villagerTraderEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(ENABLE_PROPERTY));
+    }
+
     @ModifyArg(method = "func_73866_w_",
                at = @At(value = "INVOKE", target = CTOR, ordinal = 0), index = 5)
     private String[] cnpcplus$extendRoleArray(String[] old) {
+        // When the role is switched off, the button gets the original labels unchanged.
+        if (!cnpcplus$villagerTraderEnabled()) return old;
         // The label array is copied into one slot more, so the new label sits at index old.length.
         // For example, 8 labels become 9, with the new one at index 8.
         String[] roles = Arrays.copyOf(old, old.length + 1);
@@ -46,7 +61,9 @@
     @Inject(method = "setGuiData", at = @At("HEAD"), cancellable = true, require = 1)
     private void cnpcplus$openVillagerEditor(NBTTagCompound compound, CallbackInfo ci) {
         GuiNpcAdvanced self = (GuiNpcAdvanced) (Object) this;
-        // If any of the three checks fails, the hook returns and setGuiData runs as usual.
+        // If the role is switched off or any of the three checks fails, the hook returns and
+        // setGuiData runs as usual.
+        if (!cnpcplus$villagerTraderEnabled()) return;
         if (!compound.func_74764_b("RoleData") || !compound.func_74764_b("TradeListId")
                 || self.npc.advanced.role != 8) return;
         self.npc.roleInterface.readFromNBT(compound);
